When the user's Elo list is fetched again because the game count has grown, the fresh ratings silently replace the ones in memory. Anyone collecting Elo updates only hears about changes passed to addElo, so a rating that moved some other way appears in the list without ever being announced. Collectors should also receive the new and previous entry for every rules id whose value differs after such a refetch. The first load should stay silent, as should entries without an earlier counterpart. Updates from addElo must keep arriving as they do today.

The class has two ways of changing what it holds in userElo, and only one of them tells anybody. addElo launches a coroutine on appScope and emits a (new, previous) pair to eloUpdates. getUserElo, when the total game count exceeds oldDbCount, clears userElo and fills it with the server's answer, and nothing is emitted. The old values are thrown away by the clear, so after that point the difference can't even be worked out.

Take a user held at 1200 for some rules, with oldDbCount at 7. The total rises to 8 and the server now says 1215. Under the present lines getUserElo returns a list with 1215 in it and collectors receive nothing, so a screen fed by updates goes on showing 1200. With the change the same call returns the same list, and collectors also get the 1215 entry paired with the 1200 entry. If the server still answers 1200, the values match and nothing is sent.

The fix belongs in getUserElo, because that is the only moment when both sides are at hand. I copy userElo just before clearing it, after the network call has returned rather than before it starts. That way an addElo that lands during the request counts as part of the previous state and its change isn't announced a second time when the server agrees with it. Asking collectors to compare lists themselves would repeat the matching by rules in every one of them, and they would have to call getUserElo to notice anything. Reusing addElo for each fetched entry is tempting, but it needs a diff and it never drops entries that the server no longer lists, which clear does today.

The first fetch needs care. oldDbCount starts at -1, so a negative value means no fetch has been tried, and I read it before it is overwritten. Whatever is in the list at that point can only have come from addElo, and the first load is the baseline, so it announces nothing. An attempt that fails still moves oldDbCount on, as it does now, so a later successful load no longer counts as the first. With an empty list that makes no difference; with an entry from addElo in it, a differing server value is announced, which I find acceptable because that entry was already known to collectors.

Matching goes by rules.toSettingsKey(), and only value decides whether there is news. An entry for rules that weren't held before has no previous half, and one that has vanished has no new half, so both are skipped rather than given an invented number. The server list isn't checked for repeated rules ids, so I take the first entry per id on both sides. Otherwise a list that holds 1200 and 1300 for the same rules would compare the second against the first and report a change on every refetch.

Sending moves into one small private function shared by both paths, still launched on appScope with defaultDispatcher, so getUserElo doesn't wait for slow collectors. It takes a list and emits it from a single coroutine, because one launch per pair could reorder them. For addElo the pair is computed as before: value 1215 with diff 15 gives 1215 and 1200. The existing tests make exactly that call and construct the class with four arguments, and neither signature changes.

One overlap remains. If a refetch picks up 1215 before addElo delivers the same result, both paths produce a pair for the same move. Whether the collecting side drops such a repeat has to be checked. In the other direction, a server answer that lags behind addElo will be announced as a drop, which at least agrees with what the list then holds.

Tests should pin down that a refetch from 1200 to 1215 yields exactly one pair in (new, previous) order, that the first load yields none even after an addElo, that an unchanged value and a newly listed rules id yield none, and that two changed entries arrive in list order. The returned list should be asserted alongside, since it must match the server's answer as before.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the user's Elo entries in memory. Through addElo there is at most one entry per rules id.
+ * Collectors of Elo updates hear of values given to addElo and of values that a repeated fetch
+ * finds changed.
  */
 class CheckersUserEloDelegate(
     private val apiClient: ApiClient,
@@ -23,7 +25,8 @@
     private val eloUpdates = MutableSharedFlow<Pair<EloData, EloData>>()
     /**
      * Starts at -1, so the first getUserElo call always fetches, even when the total game count is
-     * zero.
+     * zero. A negative value also tells that no fetch was tried yet, and the first one announces no
+     * changes.
      */
     private var oldDbCount = -1
     override fun collectEloUpdates(
@@ -48,10 +51,32 @@
                 }
             }
         } else userElo.add(elo)
+        // Emits (new, previous) with previous = value - diff. For example, value 1210 with
+        // diff 10 gives previous 1200.
+        emitEloUpdates(listOf(elo to elo.copy(value = elo.value - diff)))
+    }
+
+    /**
+     * Emits (new, previous) for each entry whose value differs from the one in previousElo. Entries
+     * without a counterpart are skipped. If a rules id occurs more than once, its first entry
+     * counts.
+     */
+    private fun announceFetchedChanges(previousElo: List<EloData>) {
+        val changes = userElo
+            .distinctBy { it.rules.toSettingsKey() }
+            .mapNotNull { fetched ->
+                previousElo
+                    .firstOrNull { it.rules.toSettingsKey() == fetched.rules.toSettingsKey() }
+                    ?.takeIf { it.value != fetched.value }
+                    ?.let { fetched to it }
+            }
+        if (changes.isNotEmpty()) emitEloUpdates(changes)
+    }
+
+    private fun emitEloUpdates(changes: List<Pair<EloData, EloData>>) {
+        // A single coroutine keeps the pairs in order.
         appScope.launch(defaultDispatcher) {
-            // Emits (new, previous) with previous = value - diff. For example, value 1210 with
-            // diff 10 gives previous 1200.
-            eloUpdates.emit(elo to elo.copy(value = elo.value - diff))
+            changes.forEach { eloUpdates.emit(it) }
         }
     }
 
@@ -59,10 +84,13 @@
         // Fetch from the API again only when the total game count has grown.
         val newDbCount = getAllItems().sumOf { it.gameCounter }
         if (oldDbCount < newDbCount){
+            val isFirstFetch = oldDbCount < 0
             oldDbCount = newDbCount
             apiClient.getPlayerElo().asSuccess()?.data?.let {
+                val previousElo = userElo.toList()
                 userElo.clear()
                 userElo.addAll(it)
+                if (!isFirstFetch) announceFetchedChanges(previousElo)
             }
         }
         return userElo.toList()
